The recent interactions grid can show wrong content when its view or fragment is rebuilt. Every page that arrives is appended, so a page delivered a second time doubles its cards. The page counter can also outlive the grid it counted for, in which case the rebuilt grid starts at a later page and the newest records never appear. A rebuilt grid should start again from the first page, show each page once and in order, and keep loading further pages until every record is there. Normal scrolling on a fresh screen should behave as it does today.

The paging state lives in `pageNo`, a fragment field that starts at 1. `initData` requests whatever `pageNo` holds, the load-more listener requests `++pageNo`, and the observer of `mRecentInteractionList` calls `mAdapter.addData(it.list)` for every value it receives. Nothing compares the page that arrives with the pages already in the grid, although the reply carries `it.currentPage` and the observer uses it to decide whether to continue.

This holds only while one fragment instance, one adapter and one series of replies belong together. `initAdapter` creates a fresh, empty `InteractionRecordAdapter` each time it runs, but it leaves `pageNo` alone. InteractionRecordActivity puts this fragment in a list next to `InteractionRankFragment`, probably for a pager, so a view that is destroyed and rebuilt on the same instance is a realistic case. I assume the base class runs the init methods again then, which still has to be checked.

The second cause is redelivery. `mRecentInteractionList` is probably a LiveData in a view model that survives a configuration change, and a LiveData hands its last value to every new observer. The observer is also registered with `this`, the fragment, as its owner, so an observer from an earlier view probably stays active beside the new one. In both situations the same page reaches `addData` twice.

Take a total of 20 with all records on page 1. After a recreation that keeps the view model, the retained page 1 is appended, and then the reply to the request from `initData` is appended as well, so the grid holds 40 cards for 20 records. If page 1 replaces the content of the grid instead, the second delivery leaves 20 cards. In both versions 1 * 20 is not below 20, so loading ends.

Now take a total of 60 and a user who has scrolled to the end, so `pageNo` is 3. If the view is rebuilt on the same instance, `initData` requests page 3, the empty grid receives only the last 20 records, and 3 * 20 is not below 60, so loading ends and the first 40 records are out of reach. With the new logic `initData` requests `FIRST_PAGE`. A retained page 3 that arrives first meets a `lastShownPage` of 0, is neither page 1 nor the next page, and is ignored. Page 1 then fills the grid, 20 is below 60, and pages 2 and 3 follow through load-more.

Resetting `pageNo` to 1 in `initAdapter` would be the smallest remedy, but it only cures the wrong starting page, because a retained page would still be appended before or beside the fresh one. Observing with the view's lifecycle would remove the leftover observer, yet a new observer would still receive the last value. Checking the page number where the data enters the adapter covers all of these cases in one place, and `currentPage` is already there. I therefore record the last page shown rather than the last page requested.

That choice also improves the listener. `++pageNo` moves the counter before any reply exists, so a request that never produces a page still uses up its number, and the next request would skip that page. `lastShownPage + 1` gives the same number until the page is really shown. On a fresh screen the sequence is unchanged: page 1 sets the field to 1, the callback requests 2, and so on.

An ignored page must return before the load-more calls. If a leftover page 3 reached the end check with a total of 60, `loadMoreEnd(true)` would stop a grid that has not yet shown page 1. A late duplicate of page 1 is allowed to replace the grid even after page 2 has been shown: `lastShownPage` goes back to 1 and page 2 is requested again, so the order stays right at the cost of one extra request. `setList` copies the records into the adapter's own list, as `addData` does, so the retained reply is not modified.

Tests should deliver page 1 twice and expect 20 cards, deliver page 3 to an empty grid and expect no cards and no change in the load-more state, and deliver page 2 twice after page 1 and expect 40 cards. A further case should rebuild the view after page 3 and check that the next request is for page 1. The file's header comment describes every page as appended, so it has to be brought in line with the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the most recent interactions as a two-column grid that loads one page per request.
- * initData asks for page 1, each load-more callback asks for the next page, and the observer of
- * mRecentInteractionList appends each page and then either re-enables loading or ends it. A card
- * tap opens InteractionActivity with the user's id and name, and an avatar tap opens
+ * initData asks for page 1, and each load-more callback asks for the page after the last one shown.
+ * The observer of mRecentInteractionList lets page 1 replace the content of the grid, appends the
+ * page that follows the last one shown, and ignores any other page. After showing a page it either
+ * re-enables loading or ends it.
+ * A card tap opens InteractionActivity with the user's id and name, and an avatar tap opens
  * ProfileActivity.
  */
 package com.ixrovio.bottle.module.wish.view
@@ -25,7 +27,11 @@
      */
     private lateinit var mAdapter: InteractionRecordAdapter
 
-    private var pageNo: Int = 1
+    /**
+     * Number of the last page shown by mAdapter, or 0 while it has shown none. It changes when a
+     * page is shown, not when one is requested.
+     */
+    private var lastShownPage: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recent_interaction
@@ -33,13 +39,22 @@
 
     override fun initData() {
         super.initData()
-        mViewModel?.getInteractionList(pageNo)
+        // Always start with the first page: the fragment can outlive the grid it filled before.
+        mViewModel?.getInteractionList(FIRST_PAGE)
     }
 
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.mRecentInteractionList.observe(this) {
-            mAdapter.addData(it.list)
+            when (it.currentPage) {
+                // Page 1 replaces the content, so receiving it twice does not double the cards.
+                FIRST_PAGE -> mAdapter.setList(it.list)
+                lastShownPage + 1 -> mAdapter.addData(it.list)
+                // A page left over from an earlier grid, or one that is already shown. Leave the
+                // load-more state alone, since it belongs to the page that is still due.
+                else -> return@observe
+            }
+            lastShownPage = it.currentPage
             // 20 items per page; stop loading once every record has been fetched
             if (it.currentPage * 20 < it.total) {
                 mAdapter.loadMoreModule.loadMoreComplete()
@@ -54,6 +69,8 @@
     override fun initAdapter() {
         super.initAdapter()
         mAdapter = InteractionRecordAdapter(R.layout.item_interaction_record, 1, null)
+        // The new adapter is empty, so no page counts as shown any more.
+        lastShownPage = 0
         mDataBinding?.rvRecentInteraction?.layoutManager = GridLayoutManager(requireContext(), 2)
         mDataBinding?.rvRecentInteraction?.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -71,8 +88,14 @@
             openActivity(ProfileActivity::class.java, "userId", bean.userId)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // ++pageNo raises the counter first, so page 2 is requested after page 1, and so on.
-            mViewModel?.getInteractionList(++pageNo)
+            // Page 2 is requested after page 1 is shown, and so on. Until the reply is shown,
+            // another request asks for the same page instead of skipping it.
+            mViewModel?.getInteractionList(lastShownPage + 1)
         }
     }
+
+    private companion object {
+        /** Page numbers start at 1, both in requests and in currentPage of the replies. */
+        const val FIRST_PAGE = 1
+    }
 }
